The stored app table can only answer "does this one package need an update?" To build an update list or show how many updates are pending, a caller has to load every app and then ask about each package again. That costs one extra provider query per package, and each caller has to repeat the rule that decides what counts as "needs update". We want a way to get all stored apps that have a newer version waiting, plus their count, in one pass. It should leave out the market app's own package, as the full app list does, and use exactly the same version rule as the single-package check.

Today the version rule lives inside `isNeedUpdated`. That method looks up one row through `getAppDescByPkgName` and returns true only when the stored `filenewvcode` is strictly greater than `filevcode`. A package with no row gives false, and so do equal codes. The rule is sound, but it can only be reached through a package name, so it always costs a provider query.

`loadAllApp` already walks every row once and turns each into an `AppEntry` through `dataFromCursor`. It skips the row whose `filepackage` matches `context.getPackageName()`, ignoring case. Every entry it returns already carries both version codes. So a caller that wants the pending updates can get the data in one pass, but it has no helper that applies the rule to an entry it already holds. It has to call `isNeedUpdated(context, pkg)` again for each package. The update list tests do this package by package, and the update list fragment and item view work from `AppEntry` objects they already have.

My plan is to pull the comparison out into a public `hasNewerVersion(AppEntry)`, which returns `entry.getFileNewVCode() > entry.getFileVCode()`. `isNeedUpdated` then becomes the lookup plus `desc != null && hasNewerVersion(desc)`. For any input that gives the same result as today: 5 and 7 gives true, 7 and 7 gives false, and a missing row gives false. The tests that wait on `isNeedUpdated` for the notes and clock packages keep their meaning.

The scan in `loadAllApp` moves into a private `loadApps(Context, boolean updatableOnly)` that keeps the current loop. It keeps the `moveToNext` walk, the self-package skip with its `Log.v`, and the close at the end. It gains one extra branch: when `updatableOnly` is set and `hasNewerVersion(entry)` is false, the row is skipped. `loadAllApp(context)` then just returns `loadApps(context, false)`, so its result is unchanged. The new `loadUpdatableApps(context)` returns `loadApps(context, true)`, and `countUpdatableApps(context)` returns the size of that list.

I considered an alternative: pass a selection such as `filenewvcode > filevcode` to the provider and let SQLite filter. Selections clearly reach the provider, since the lookups here pass `filepackage = ?`. But a column-to-column comparison depends on how the provider declares these columns. If they were not integer-typed, the comparison could go wrong. I would have to check the table definition first. The SQL result could also drift from what `isNeedUpdated` says for a row with a null code. `getLong` on a null gives 0, while SQL treats a comparison with null as not true. Filtering in Java with the same `hasNewerVersion` rules out any disagreement between the single-package check and the list. That consistency is the point of the request.

A cheaper count from `cursor.getCount()` with that selection runs into the same problem. It also has a second one: the self-package row would have to be excluded in SQL too, and `loadAllApp` excludes it with `equalsIgnoreCase`, which a plain `filepackage != ?` would not copy. Reading the rows costs more, since `dataFromCursor` decodes the icon blob for every row. But the table holds only the stored apps, and the count then always matches the size of the list a screen would show. If the cost ever matters, the count can become a query later without changing its contract.

I keep the self exclusion in the updatable list on purpose. The market app's own row should not appear among updates offered for other apps, the same way `loadAllApp` leaves it out of the installed list. Case is still ignored. A row with a null `filepackage` still passes the self check, because `equalsIgnoreCase(null)` is false. In the updatable list it is then kept or dropped by its version codes like any other row.

Order stays cursor order in both lists, because the loop and the null sort order passed to `query` are unchanged. The updatable list is therefore the full list with the rows that have no newer code dropped, in the same relative order. A test can compare the two lists directly.

Here is a concrete case. Say the table holds the notes package with `filevcode` 5 and `filenewvcode` 7, the clock package with 7 and 7, and a row for the market's own package with 3 and 4.

Under the present lines, `loadAllApp` returns the notes and clock entries and skips the self row. To find pending updates, a caller must then call `isNeedUpdated` twice, which means two more queries, and gets true for notes and false for clock. Under the new lines, `loadAllApp` returns the same two entries. `loadUpdatableApps` returns only the notes entry in a single query, and `countUpdatableApps` returns 1. The self row stays out even though 4 is greater than 3.

In a second case, the clock row's `filenewvcode` rises to 9. `isNeedUpdated(app, CLOCK)` turns true today and still does after the change. The updatable list now holds notes and clock in cursor order, and the count is 2.

The Javadoc of `loadAllApp` stays as it is. The new methods get short Javadoc in the file's style. The comment that explained the strict comparison moves to `hasNewerVersion`, and `isNeedUpdated` keeps only the note that a missing row gives false. The header comment at the top of the class says that `isInstalled` and `isNeedUpdated` answer only from the stored table. I add a sentence saying the new list and count apply the same rule to every stored row and leave out the app's own package, so the header stays true.

Nothing else in the class has to change. `insert`, `update`, `delete`, `deleteAll`, `getAppDescByPkgName`, `isAppSaved` and `entry2Info` keep their bodies. Every existing call keeps its signature and result. `AppManager` still calls `loadAllApp(mContext)`, and the installed list test still iterates `loadAllApp(app())`.

For tests, I want to pin down a few things. First, `hasNewerVersion` is true for 5 and 7 and false for 7 and 7, and also false when the new code is lower than the current one. Second, `loadUpdatableApps` leaves out rows with equal codes and leaves out the self package even when that package has a newer code. Third, `countUpdatableApps` equals the list size. Fourth, once a fresh insert raises a row's `filenewvcode`, that row appears in the list exactly when `isNeedUpdated` for its package turns true. That last check ties the two paths together.

@@ -4,7 +4,9 @@
  * row into an AppEntry, and both getAppDescByPkgName and loadAllApp rely on it. insert and update
  * write the same fourteen columns, so their column names must stay in step with the names
  * dataFromCursor reads. isInstalled and isNeedUpdated answer only from this stored table, through
- * getAppDescByPkgName.
+ * getAppDescByPkgName. loadUpdatableApps and countUpdatableApps apply the same version rule,
+ * hasNewerVersion, to every stored row in one query, and leave out this app's own package as
+ * loadAllApp does.
  */
 package com.caldevex.market.client.app;
 
@@ -46,14 +48,20 @@
      * @return
      */
 	public static boolean isNeedUpdated(Context context, String pkgname) {
-		boolean flag = false;
 		AppEntry desc = getAppDescByPkgName(context, pkgname);
+		// A package with no row gives false; otherwise the stored codes decide.
+		return desc != null && hasNewerVersion(desc);
+	}
+
+	/**
+     * 判断实体中记录的新版本是否大于当前版本
+     * @param entry
+     * @return
+     */
+	public static boolean hasNewerVersion(AppEntry entry) {
 		// The stored newer version code must be strictly greater: filevcode 5 with filenewvcode 7
-		// gives true, while 7 and 7 gives false, and so does a package with no row.
-		if (desc != null && desc.getFileNewVCode() > desc.getFileVCode()) {
-			flag = true;
-		}
-		return flag;
+		// gives true, while 7 and 7 gives false.
+		return entry.getFileNewVCode() > entry.getFileVCode();
 	}
 
 	/**
@@ -244,6 +252,37 @@
 	 * @return
 	 */
 	public static List<AppEntry> loadAllApp(Context context) {
+		return loadApps(context, false);
+	}
+
+	/**
+	 * 加载所有需要更新的软件，除了本身软件
+	 * 
+	 * @return
+	 */
+	public static List<AppEntry> loadUpdatableApps(Context context) {
+		// Same rows and order as loadAllApp, keeping only those for which hasNewerVersion holds,
+		// so the list always agrees with isNeedUpdated for each package.
+		return loadApps(context, true);
+	}
+
+	/**
+	 * 需要更新的软件数量，除了本身软件
+	 * 
+	 * @return
+	 */
+	public static int countUpdatableApps(Context context) {
+		// Counted from the same list, so the number matches what an update screen shows.
+		return loadUpdatableApps(context).size();
+	}
+
+	/**
+	 * 读取数据库中的软件，除了本身软件
+	 * 
+	 * @param updatableOnly 只保留需要更新的软件
+	 * @return
+	 */
+	private static List<AppEntry> loadApps(Context context, boolean updatableOnly) {
 		List<AppEntry> entries = new ArrayList<AppEntry>();
 		// The app's own package is left out of the result.
 		String selfPkg = context.getPackageName();
@@ -261,6 +300,9 @@
 				if (selfPkg.equalsIgnoreCase(entry.getFilePackage())) {
 					Log.v("", "pkg is equal to self");
 					continue;
+				}else if (updatableOnly && !hasNewerVersion(entry)) {
+					// Only rows with a strictly greater filenewvcode are kept in this mode.
+					continue;
 				}else {
 					entries.add(entry);
 				}
